Working with nested JSON objects takes too much hand-written code. Reading a member two or three levels down means chaining single-name lookups, and the chain fails with an exception as soon as one step is absent or is a JSON null. Adding a deep member means creating every enclosing object yourself.

Let callers read a member, an array or an object, and add a member, by giving the names that lead to it. A read should yield null when a step is absent or JSON null. An add should fill in such steps with objects. A step of any other type should still raise ClassCastException, and an empty path should be rejected. Existing methods must behave as before.

Every accessor here works on exactly one name. The general getter casts what the member map returns to JsonElement, the array getter casts it to JsonArray, and the object getter casts it to JsonObject. The class describes itself as the way to build a tree of elements, yet nothing in it addresses anything deeper than the first level of that tree. Going deeper is left to the caller, who has to chain the object getter once per level and deal with every way a level can be unusable.

There are two such ways that really mean "nothing there", and they fail differently. Take a root of {} and the expression root.getObject("server").get("port"). The first call returns null, because there is no such member, and the second then throws NullPointerException. Take a root of {"server": null}, where the member is held as a JsonNull. Now the first call itself throws ClassCastException, because a JsonNull is not a JsonObject. A careful caller therefore needs both a null check and a type check at each level, and that is easy to get half right.

Writing has the same shape. To place a port under "server" and then "tls", a caller has to look up "server", create it if missing, attach it, repeat that for "tls", and only then add the value. The steps are mechanical and belong with the class that owns the tree. I therefore want three path reads, matching the three existing getters, and one path write, matching add. All four should rest on a single private walk, so that the rules for a broken path are stated once.

I considered making the object getter more forgiving, so that it returns null for a JsonNull and chains break less often. That changes an exception which present callers may rely on, and the chain would still end in a NullPointerException. I also considered one dotted string such as "server.port", but a JSON name may itself contain a dot, so that form needs escaping rules. A sequence of separate names has no such ambiguity, and varargs keep it short at the call site.

The new methods get their own names, getIn, getArrayIn, getObjectIn and addIn, instead of becoming varargs overloads of the present ones. An ordinary call with one argument would still resolve to the old method, but overloads can upset method references and make a call with no names look legitimate. One consequence of varargs is that addIn has to take the value first and the path last, the reverse of add. I accept that, because the parameter types differ and the compiler catches a swapped call.

The walk starts at this object and steps through every name but the last, so it ends at the object that holds the final member. When a step is null or an instance of JsonNull, a read gives up and returns null, while a write puts a new JsonObject under that name and carries on. I test with instanceof and not by comparing against JsonNull.INSTANCE, so the check does not depend on there being only one such object. For {} and for {"server": null}, getIn("server", "port") now gives null in both cases. For {"server": {"port": 8080}} it gives the same 8080 element that the chain gives today.

A step that holds something else, such as a number or an array, is a different matter. With {"server": 5}, getIn("server", "port") throws ClassCastException, as the chained object getter does. Returning null there would hide a document of the wrong shape, and on a write it would mean silently throwing away the number. The last name follows the rule of the matching single-name getter: getArrayIn and getObjectIn cast the result, so a JsonNull in the final position still throws there, while getIn returns it as it is.

Writes raise the question of a half-finished result. Once the walk has created one object, everything beneath it is new and empty, so no later step can hit a member of the wrong type. A ClassCastException can therefore only occur before anything has been created, and the tree is left as it was. Replacing a JSON null with an object does lose the explicit null, but the caller has asked for a member beneath it, so I state that in the documentation. A null name inside a path is passed on to the map, whose treatment of it still has to be checked.

An empty path has no last name, so it is rejected up front with IllegalArgumentException; otherwise the index path.length - 1 would be -1 and the failure would be an obscure one. A path of a single name skips the loop entirely, which makes getIn("a") equal to get("a") and addIn(v, "a") equal to add("a", v). The existing methods keep their bodies, and getAsJsonObject in JsonElement, which only tests whether the element is a JsonObject, is unaffected.

Tests should pin down a read through an absent step and through a JsonNull step, both giving null, and a read through a number, which must throw. For writes, addIn(v, "server", "tls", "port") on an empty object should produce the two enclosing objects, and a second write under "server" should keep what is already there. I would also check that a failed write through {"server": 5} leaves the 5 in place, that a null value arrives as JsonNull through the path just as through add, and that an empty path is refused by all four methods.

@@ -3,7 +3,8 @@
 /**
  * A class representing an object type in Json. An object consists of name-value pairs where names are strings, and
  * values are any other type of {@link JsonElement}. This allows for a creating a tree of JsonElements. The member
- * elements of this object are added using the {@code #add(String, JsonElement)} method.
+ * elements of this object are added using the {@code #add(String, JsonElement)} method. Members of nested objects can be
+ * read and added by a path, which is the sequence of names leading to them from self, outermost first.
  */
 public final class JsonObject extends JsonElement {
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Adds a member at the end of a path. A step that is absent or a {@link JsonNull} becomes a new
+     * JsonObject; a step of any other type throws ClassCastException and leaves the tree unchanged.
+     *
+     * @param value the member object. As in add(), {@code null} is stored as {@link JsonNull#INSTANCE}.
+     * @param path  names leading to the member, at least one.
+     */
+    public void addIn(JsonElement value, String... path) {
+        findParent(path, true).add(path[path.length - 1], value);
+    }
+
+    /**
      * Returns the member with the specified name.
      *
      * @param memberName name of the member that is being requested.
@@ -41,6 +53,18 @@
      */
     public JsonElement get(String memberName) {
         return (JsonElement) members.get(memberName);
+    }
+
+    /**
+     * Returns the member at the end of a path. A step that is neither a JsonObject nor a
+     * {@link JsonNull} throws ClassCastException.
+     *
+     * @param path names leading to the member, at least one.
+     * @return the member. Null if it does not exist, or if a step is absent or a JsonNull.
+     */
+    public JsonElement getIn(String... path) {
+        JsonObject parent = findParent(path, false);
+        return parent == null ? null : parent.get(path[path.length - 1]);
     }
 
     /**
@@ -56,6 +80,14 @@
     }
 
     /**
+     * Returns the member that {@link #getIn} finds as a {@link JsonArray}. As in getArray, a member
+     * of another type throws ClassCastException.
+     */
+    public JsonArray getArrayIn(String... path) {
+        return (JsonArray) getIn(path);
+    }
+
+    /**
      * Returns the member with the specified name as a {@link JsonObject}.
      *
      * @param memberName name of the member that is being requested.
@@ -65,6 +97,14 @@
         // As in getArray, a member that is not a JsonObject, JsonNull included, throws
         // ClassCastException.
         return (JsonObject) members.get(memberName);
+    }
+
+    /**
+     * Returns the member that {@link #getIn} finds as a {@link JsonObject}. As in getObject, a member
+     * of another type throws ClassCastException.
+     */
+    public JsonObject getObjectIn(String... path) {
+        return (JsonObject) getIn(path);
     }
 
     /**
@@ -92,4 +132,27 @@
         return (obj == this) || (obj instanceof JsonObject && ((JsonObject) obj).members.equals(members));
     }
 
+    /**
+     * Walks to the object that holds the last name of the path. Where a step is absent or a JsonNull,
+     * a new object is put in its place if create is set; otherwise the result is null.
+     */
+    private JsonObject findParent(String[] path, boolean create) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one name");
+        }
+        JsonObject current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = current.get(path[i]);
+            if (next == null || next instanceof JsonNull) {
+                if (!create) {
+                    return null;
+                }
+                next = new JsonObject();
+                current.add(path[i], next);
+            }
+            current = (JsonObject) next;
+        }
+        return current;
+    }
+
 }
